The equality rules of SltTatMntrSVO are written out twice: hashCode and equals each spell out the same 34 fields in the same order. Only a comment keeps them in step. A field added to one and forgotten in the other would let equal objects hash differently. The field list should live in one place. Equality and hash results must stay exactly as they are today.

Today hashCode appends 34 fields to a HashCodeBuilder, one chained call per field. equals repeats the same 34 fields as pairs in an EqualsBuilder chain. The javadoc above hashCode admits the hazard: it says any field added to or removed from one method has to be changed in the other as well. Nothing but that sentence enforces it. The class also has 34 fields with similar short names, including two lists of the same element type and two fields that share a local name. A one-sided edit would be easy to make and hard to spot in review. If a field sits only in hashCode, equal objects can hash differently. If a field sits only in hashCode, the two methods no longer agree on which fields matter.

I want a single private method that returns the fields as an Object array in their current order, and both methods should read from it. HashCodeBuilder.append(Object[]) feeds each element in order into the same per-element step that append(Object) uses, so the hash value does not change. EqualsBuilder.append(Object[], Object[]) checks that the lengths match and then runs the element-wise append(Object, Object). That compares each element with its own equals and stops updating after the first mismatch, the same way the present chain does. Reflection builders would also remove the duplication, but they would pull in inherited state from EHRCommonVO. The equals javadoc says that state takes no part, so reflection would change behaviour. The explicit array keeps the field set exactly as it is.

The method stays private so a subclass cannot widen or narrow the field set by overriding it. Inside equals, calling it on vo is legal because vo is statically typed as SltTatMntrSVO. For a subclass instance it still returns the 34 declared fields. Both arrays always have 34 elements, so the length check in EqualsBuilder never fails on its own. I write four fields per line to keep the list short, and the order follows the field declarations, as the old chains did.

Two javadocs need new wording. The one above hashCode now describes the shared list rather than asking for manual syncing. The one on equals now refers to that list instead of "listed in hashCode". The comments on mutation, BigDecimal scale and list order are still true and stay.

Take two instances that are identical except that tatSno is new BigDecimal("1") in one and new BigDecimal("1.0") in the other. Under the present chain equals returns false, because BigDecimal.equals checks scale. Under the shared array the eighth element pair is compared the same way, so equals still returns false. Take two freshly built instances with every field null. Today both hash through 34 null appends, and with the array the same 34 nulls are fed in the same order, so the value is the same as before. A test should pin down equal and unequal pairs, plus hashCode for a fully populated instance against the value the old chain produced.

@@ -708,58 +708,39 @@
 	}
 	
 	/**
-	 * This must append exactly the same fields as equals, or equal objects could hash differently.
-	 * Any field added to or removed from one method has to be changed in the other as well.
-	 */
+	 * The fields that take part in equals and hashCode, in a fixed order. Both methods read this
+	 * one list, so a field added here or removed from here changes both at once and equal objects
+	 * always hash the same.
+	 */
+	private Object[] identityFields() {
+		return new Object[] {
+			this.afiInqrCndtNm, this.tatAtrbCd, this.afiInqrCndtNm1, this.evntTypCd,
+			this.exrmAsgnId, this.strtDt, this.fnshDt, this.tatSno,
+			this.workNm, this.spcmNo, this.eqpmCd, this.userId,
+			this.userIp, this.ordrCd, this.etc1, this.etc2,
+			this.etc3, this.exrmCd, this.workCd, this.hslcDvsnCd,
+			this.etcCtn, this.excfCd, this.slcCdMngmDAOList, this.sltTatMntrDAOList,
+			this.tatTitlNm, this.tatDscrCtn, this.elbdUseYn, this.tatBaseHhCd,
+			this.detlCdNm, this.tatGoalVl, this.tatWrnnVl, this.tatAtrbCtn,
+			this.rptnDt, this.sltTatMntrDVOList
+		};
+	}
+	
 	@Override
 	public int hashCode() {
 		HashCodeBuilder builder = new HashCodeBuilder();
 		// Every field here can be changed through a setter. An instance that is mutated while it
 		// sits in a HashSet or is used as a HashMap key is then filed under a stale hash and can
 		// no longer be found.
-		builder
-			.append(this.afiInqrCndtNm)
-			.append(this.tatAtrbCd)
-			.append(this.afiInqrCndtNm1)
-			.append(this.evntTypCd)
-			.append(this.exrmAsgnId)
-			.append(this.strtDt)
-			.append(this.fnshDt)
-			.append(this.tatSno)
-			.append(this.workNm)
-			.append(this.spcmNo)
-			.append(this.eqpmCd)
-			.append(this.userId)
-			.append(this.userIp)
-			.append(this.ordrCd)
-			.append(this.etc1)
-			.append(this.etc2)
-			.append(this.etc3)
-			.append(this.exrmCd)
-			.append(this.workCd)
-			.append(this.hslcDvsnCd)
-			.append(this.etcCtn)
-			.append(this.excfCd)
-			.append(this.slcCdMngmDAOList)
-			.append(this.sltTatMntrDAOList)
-			.append(this.tatTitlNm)
-			.append(this.tatDscrCtn)
-			.append(this.elbdUseYn)
-			.append(this.tatBaseHhCd)
-			.append(this.detlCdNm)
-			.append(this.tatGoalVl)
-			.append(this.tatWrnnVl)
-			.append(this.tatAtrbCtn)
-			.append(this.rptnDt)
-			.append(this.sltTatMntrDVOList);
+		builder.append(identityFields());
 		
 		return builder.toHashCode();
 	}
 	
 	/**
-	 * Two instances are equal only when all 34 fields listed in hashCode match pairwise. Any state
-	 * inherited from EHRCommonVO takes no part, because super.equals is never called. The
-	 * instanceof test lets a subclass instance equal this one.
+	 * Two instances are equal only when all 34 fields returned by identityFields match pairwise.
+	 * Any state inherited from EHRCommonVO takes no part, because super.equals is never called.
+	 * The instanceof test lets a subclass instance equal this one.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -769,41 +750,7 @@
 			// tatSno is compared with BigDecimal.equals, which also checks scale, so 1 and 1.0
 			// count as different values. The lists are compared element by element with their own
 			// equals, in order, so list order matters.
-			builder
-				.append(this.afiInqrCndtNm, vo.afiInqrCndtNm)
-				.append(this.tatAtrbCd, vo.tatAtrbCd)
-				.append(this.afiInqrCndtNm1, vo.afiInqrCndtNm1)
-				.append(this.evntTypCd, vo.evntTypCd)
-				.append(this.exrmAsgnId, vo.exrmAsgnId)
-				.append(this.strtDt, vo.strtDt)
-				.append(this.fnshDt, vo.fnshDt)
-				.append(this.tatSno, vo.tatSno)
-				.append(this.workNm, vo.workNm)
-				.append(this.spcmNo, vo.spcmNo)
-				.append(this.eqpmCd, vo.eqpmCd)
-				.append(this.userId, vo.userId)
-				.append(this.userIp, vo.userIp)
-				.append(this.ordrCd, vo.ordrCd)
-				.append(this.etc1, vo.etc1)
-				.append(this.etc2, vo.etc2)
-				.append(this.etc3, vo.etc3)
-				.append(this.exrmCd, vo.exrmCd)
-				.append(this.workCd, vo.workCd)
-				.append(this.hslcDvsnCd, vo.hslcDvsnCd)
-				.append(this.etcCtn, vo.etcCtn)
-				.append(this.excfCd, vo.excfCd)
-				.append(this.slcCdMngmDAOList, vo.slcCdMngmDAOList)
-				.append(this.sltTatMntrDAOList, vo.sltTatMntrDAOList)
-				.append(this.tatTitlNm, vo.tatTitlNm)
-				.append(this.tatDscrCtn, vo.tatDscrCtn)
-				.append(this.elbdUseYn, vo.elbdUseYn)
-				.append(this.tatBaseHhCd, vo.tatBaseHhCd)
-				.append(this.detlCdNm, vo.detlCdNm)
-				.append(this.tatGoalVl, vo.tatGoalVl)
-				.append(this.tatWrnnVl, vo.tatWrnnVl)
-				.append(this.tatAtrbCtn, vo.tatAtrbCtn)
-				.append(this.rptnDt, vo.rptnDt)
-				.append(this.sltTatMntrDVOList, vo.sltTatMntrDVOList);
+			builder.append(this.identityFields(), vo.identityFields());
 			
 			return builder.isEquals();
 		}
